The distribution info page can only show the order it was given before its view was built. If the hosting pager passes a different or refreshed order later, the new value is stored but the screen keeps showing the old header, statistics and track map. It should be possible to hand the page a new order at any time and see it at once. When the delivery type changes, only the matching statistics panel should remain visible, and clearing the order should blank the page and drop the track map. Today's order of calls, setting the order before the page is shown, must keep working as it does now.

Right now the only place that pushes a `MESDistributionInfo` into the layout is `initData`. It resolves `planId` from the intent, returns early when `mesDistributionInfo` is null, and otherwise binds `setMesState`, `setOrder` and `setGoodsType`. It then picks a statistics panel from `getDeliveryType()` and replaces the track fragment in `R.id.layout_map_track`. The setter `setMesDistributionInfo` only assigns the field. Its comment says it must be called before `initData` runs, because the field is read only once. A later call is silently ignored by the UI: the field changes, but nothing on screen does.

The pager builds the fragment with `new MESDistributionInfoFragment()` and calls `setMesDistributionInfo(mesDistributionInfoList.get(i))` right away, so today's usage always sets the field before the view exists. I want to keep that path exactly as it is, and also support the case where the pager later updates the order for a page that is already on screen, for example after reloading the list.

The natural shape is to move the binding half of `initData` into a private `bindDistributionInfo()` method. `initData` keeps resolving `planId` and calls it. The setter calls it too, but only once the view has been set up. I add a `dataInitialized` flag that `initData` sets to true. The setter rebinds only when that flag is set, `binding` is not null and `getView()` is not null. Checking `getView()` matters because a pager can destroy a page's view while keeping the fragment and its old `binding` reference. Rebinding into a detached view would be pointless. When the view is rebuilt, `initData` is probably called again and reads the current field anyway.

The flag also covers the window between `inflate` and `initData`. There `binding` already exists but `planId` has not been resolved yet. Without the flag, a setter call in that window would bind once and `initData` would bind again, replacing the track fragment twice. With the flag, the setter only stores the value and `initData` does the single bind, just as it does now.

I could instead have the setter call `initData()` directly. But that re-reads the intent every time, and it keeps the early `return` on null. That return leaves old values on screen when the pager clears the order, which is the wrong behaviour for a live update. A separate bind method keeps the intent handling in one place and lets me treat null on its own.

The harder part is panel switching. The two panels are view stubs that are inflated lazily, and once inflated they stay in the hierarchy. If order A has delivery type 0 and order B has type 1, binding B would inflate the variety panel while the fertilizer panel stays visible below it with A's data. So `bindDistributionInfo` first hides every panel that has been inflated: it sets `fertilizerInfoBinding.getRoot()` and `varietyOrPesticideBinding.getRoot()` to `View.GONE` when those bindings exist. Then `showFertilizerInfo` and `showVarietyOrPesticideInfo` set their own root to `View.VISIBLE` inside the existing non-null block, right where they install the adapters.

The early returns in both show methods now behave correctly too. A null statistics object returns before that point, so the panel stays hidden instead of showing stale numbers. A delivery type other than 0, 1 or 2 leaves both panels hidden, which matches the existing comment that any other value shows no panel.

For a null order I blank the header by passing null to `setMesState`, `setOrder` and `setGoodsType`. I also remove the current track fragment. I find it with `getChildFragmentManager().findFragmentById(R.id.layout_map_track)` and pass it to `FragmentUtils.remove`, which needs an import of `androidx.fragment.app.Fragment`. I keep the early return in `initData` for the first bind, so a fragment that never received an order behaves as it does today: nothing is bound and no track fragment is added.

The first-display path stays the same in effect. On the first bind no panel binding exists yet, so the hide step does nothing. A freshly inflated stub is visible by default, so setting `View.VISIBLE` on it changes nothing. The decorations and the detail-button listener are still attached only on first inflation. The detail button still reads `planId` at click time, so it keeps using the value that `initData` resolved.

Example one is the pager's normal flow: the setter receives an order with `getDeliveryType()` 0 and a non-null `getDistributionEleCountVo()` before the view exists. Under both the present and the new lines, the field is stored and `initData` binds the header, inflates the fertilizer panel and installs the four element adapters plus the weights. The track fragment is placed in `layout_map_track`. The new flag only becomes true during that `initData`.

Example two is the same page already on screen, now given an order with `getDeliveryType()` 1 and a non-null `getSeedCountVo()`. Today the field changes and the screen still shows the first order's header, fertilizer panel and track. With the new lines, the fertilizer root becomes `GONE`, the header is rebound to the new order, and the variety panel is inflated and shown with the plan and done adapters. The track fragment is replaced with one built from the new order. If a later call passes null, both panels are hidden, the header variables are cleared and the track fragment is removed.

Comments have to follow. The file header and the setter's javadoc both say the setter must be called before `initData`, and the field's comment says a null value only means `initData` leaves the layout unbound. I rewrite these to describe the live-update behaviour. A test should pin down four things. Setting an order before the view exists still binds exactly once. Switching the delivery type from 0 to 1 leaves only the variety panel visible. Switching back reuses the inflated fertilizer panel and makes it visible again. Setting null after display clears the header and leaves `layout_map_track` without a fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows one distribution order: its process state, order data and goods type, a statistics panel
- * chosen by delivery type, and a track map in a child fragment. The hosting pager must call
- * setMesDistributionInfo before initData runs, because initData reads that field to fill the
- * layout. planId comes from the activity intent and is used later by the detail button on the
+ * chosen by delivery type, and a track map in a child fragment. The hosting pager usually calls
+ * setMesDistributionInfo before initData runs; a later call rebinds the layout once the view is
+ * set up. planId comes from the activity intent and is used later by the detail button on the
  * variety/pesticide panel. Each panel comes from a view stub inflated on its first use, and later
  * calls only swap its adapters and values.
  */
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -45,10 +46,14 @@
 	 */
 	private ViewStubMesVarietyOrPesticideInfoBinding varietyOrPesticideBinding;
 	/**
-	 * Injected by the pager before the view is built. When it is null, initData leaves the layout
-	 * unbound and adds no track fragment.
+	 * Injected by the pager, normally before the view is built. When it is null at initData, the
+	 * layout is left unbound and no track fragment is added; a later null clears what is shown.
 	 */
 	private MESDistributionInfo mesDistributionInfo;
+	/**
+	 * Becomes true once initData has resolved planId, so later setter calls may rebind the view.
+	 */
+	private boolean dataInitialized;
 
 	private String planId;
 
@@ -73,11 +78,39 @@
 		if (farmActivityInfo != null) {
 			planId = farmActivityInfo.getId();
 		}
+		dataInitialized = true;
 
 		// planId is resolved before this return, but nothing can use it unless a panel is inflated
-		// below.
+		// later.
 		if (mesDistributionInfo == null)
 			return;
+
+		bindDistributionInfo();
+	}
+
+	/**
+	 * Usually called before this fragment's initData runs. A call after initData, while the view
+	 * exists, rebinds the header, the statistics panel and the track map to the new value.
+	 */
+	void  setMesDistributionInfo(MESDistributionInfo mesDistributionInfo) {
+		this.mesDistributionInfo = mesDistributionInfo;
+		if (dataInitialized && binding != null && getView() != null)
+			bindDistributionInfo();
+	}
+
+	private void bindDistributionInfo() {
+		// Hide every inflated panel first, so a panel left from an earlier order does not stay on
+		// screen when the delivery type changes.
+		hideStatPanels();
+		if (mesDistributionInfo == null) {
+			binding.setMesState(null);
+			binding.setOrder(null);
+			binding.setGoodsType(null);
+			Fragment track = getChildFragmentManager().findFragmentById(R.id.layout_map_track);
+			if (track != null)
+				FragmentUtils.remove(track);
+			return;
+		}
 
 		binding.setMesState(mesDistributionInfo.getDistributionProcessVo());
 		binding.setOrder(mesDistributionInfo.getDistributionOrderVo());
@@ -92,17 +125,16 @@
 		} else if (mesDistributionInfo.getDeliveryType() == 2) {
 			showVarietyOrPesticideInfo(mesDistributionInfo.getPlantProtectionCountVo());
 		}
-		// Replace, rather than add, keeps a single track fragment in layout_map_track if initData
-		// runs again.
+		// Replace, rather than add, keeps a single track fragment in layout_map_track if the info
+		// is bound again.
 		FragmentUtils.replace(getChildFragmentManager(), DistributionTrackFragment.newInstance(true, mesDistributionInfo), R.id.layout_map_track);
 	}
 
-	/**
-	 * Must be called before this fragment's initData runs, since initData reads the field only
-	 * once.
-	 */
-	void  setMesDistributionInfo(MESDistributionInfo mesDistributionInfo) {
-		this.mesDistributionInfo = mesDistributionInfo;
+	private void hideStatPanels() {
+		if (fertilizerInfoBinding != null)
+			fertilizerInfoBinding.getRoot().setVisibility(View.GONE);
+		if (varietyOrPesticideBinding != null)
+			varietyOrPesticideBinding.getRoot().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -120,6 +152,7 @@
 
 		// Null here means the stub was never inflated by this method, so the panel is skipped.
 		if (fertilizerInfoBinding != null) {
+			fertilizerInfoBinding.getRoot().setVisibility(View.VISIBLE);
 			// Each call installs fresh adapters. Scheme totals and completed scheme totals fill
 			// the year rows, and plan totals and completed plan totals fill the current rows.
 			fertilizerInfoBinding.rvUsagePlanYear.setAdapter(new ChemicalElementInfoAdapter2(getContext(), mesDistributionStat.getSchemeTotal()));
@@ -159,6 +192,7 @@
 		}
 		// Runs on every call, so new data replaces the old adapters without inflating again.
 		if (varietyOrPesticideBinding != null) {
+			varietyOrPesticideBinding.getRoot().setVisibility(View.VISIBLE);
 			varietyOrPesticideBinding.rvPlanNum.setAdapter(new MESWeightStatAdapter(requireContext(), varietyInfo.getPlanTotal()));
 			varietyOrPesticideBinding.rvDoneNum.setAdapter(new MESWeightStatAdapter(requireContext(), varietyInfo.getCompleteTotal()));
 		}
